The display tests turn a display's light on once with an empty-handed sneaking use and stop there. Nothing checks that a second such use turns it off again, or that the display keeps its block entity and cards when it does. That half of the toggle should be covered as well.

The third test places a named showcase and fills all six of its places with cards, taking the last one back out. It checks that the display starts unlit and that one empty-handed sneaking use sets `DisplayBlock.LIT`. It then checks that the block entity at the position is still the same object. The first test's comment calls this use a toggle, but no test ever uses it a second time. If sneaking use only ever set the light on, or if turning it off replaced the block entity and lost its items, every test would still pass.

I want to continue the same test rather than start a new one. The display is already in a known state there: places 0 to 4 hold one card each and place 5 is empty. That gives an inventory to check after the light goes off. A second empty-handed sneaking use should make `lit(pos)` false. `display(pos)` should still be the same object, and place 4 should still hold one card. A third use should light it again, so the test shows a repeatable toggle and not a one-way latch.

Reading the light means going through the level, the block state and `DisplayBlock.LIT` each time. I am adding a small `lit(BlockPos)` helper beside `display` so the new checks read as plainly as the existing ones. I am leaving the existing `assertFalse` and `assertTrue` lines exactly as they are. One of them reads the state through the block entity rather than the level, and that check is worth keeping.

The `use` helper sets the main hand to the stack it is given. Passing `ItemStack.EMPTY` therefore really is empty-handed, even though the previous non-sneaking use put the taken-back card in the player's hand. `use` also clears sneaking after each click, so the three sneaking uses do not affect each other.

Today the test ends with `LIT` true after one sneaking use. With the new lines, the expected sequence is: unlit, lit after the first use, unlit after the second with place 4 still holding 1 card, and lit again after the third.

@@ -146,6 +146,15 @@
         // Lighting the display changes its block state but keeps the same block entity at the
         // position.
         assertSame(display, display(pos));
+        // A second empty-handed sneaking use is the other half of the toggle: the display goes
+        // dark again, still with the same block entity and the five cards it held.
+        use(ItemStack.EMPTY, pos, true);
+        assertFalse(lit(pos));
+        assertSame(display, display(pos));
+        assertEquals(1, display.items().getItem(4).getCount());
+        // A third use lights it once more, so the toggle keeps working after one round.
+        use(ItemStack.EMPTY, pos, true);
+        assertTrue(lit(pos));
     }
 
     /** Places the item's display against the face of the given block and returns where it went. */
@@ -187,6 +196,11 @@
         return (DisplayBlockEntity) MC.level.getBlockEntity(pos);
     }
 
+    /** Whether the display at the position is lit, read from the block state in the level. */
+    private static boolean lit(BlockPos pos) {
+        return MC.level.getBlockState(pos).getValue(DisplayBlock.LIT);
+    }
+
     /** Where the display at the position turns a direction of its own frame, rounded. */
     private static Vector3f turned(BlockPos pos, Vector3f direction) {
         // Rounding snaps away floating-point error, so results compare equal to exact unit vectors
